After a resend succeeds, the screen shows the server's message but leaves the resend control exactly as it was. The user can tap it again straight away and trigger another OTP, or many more, with nothing to show that the code just sent is still on its way.

After every successful resend, the control should be unavailable for a short fixed wait and show how many seconds remain. When the wait ends, it should return to its normal label. A failed or timed-out resend should not start the wait. Rotating the screen should neither skip the wait nor restart it.

Today each of the three resend reply handlers treats a status of S the same way. regenerateOtpForSetMpin, regenerateOtpForForgotMpin and regenerateOtpForForgotMpinALogin all close the progress dialog, build a JSONObject from the reply and show its "message" in a dialog. Nothing else happens. regenerateOtpTextview keeps its label and stays enabled, so the next tap probably goes straight into another request. The user has no sign that a code is already on its way, and they may end up with several OTPs where only the newest is valid.

What I want is a wait that starts only when the server confirms a new OTP went out. The S branch is the one place that confirmation exists. The F branch and the timeout branches mean no new code was sent, so making the user wait there would be pointless. That is why I start the wait right after the S dialog is shown in each of the three handlers, and nowhere else. Starting it when the tap happens would be simpler. But a "Socket time out" reply or a non-JSON reply would then lock the control for no reason.

The timing comes from android.os.CountDownTimer. I add an import for it next to the other android.os imports. It runs on the main looper, so its onTick and onFinish can touch regenerateOtpTextview directly. The reply lambdas already touch the UI, so the call point is safe as well: they call viewUtils.showdialog and otp_Edittext.setText.

The new private method takes a duration in milliseconds. It cancels any timer that is still running, records the remaining time, disables the text view and sets its alpha to 0.5 so the state is visible in both themes. It then writes the label with the seconds left and starts a timer that ticks every 1000 ms. Each tick updates the remaining time and the text. onFinish clears the timer field, restores the saved label, re-enables the view and sets alpha back to 1.

Cancelling a running timer before starting a new one means a second successful resend, such as one from a different path, starts a full wait again. Two timers never fight over the same view.

I take the label from regenerateOtpTextview.getText() at the end of onCreate, before any wait can begin. That way the text I restore is whatever the layout supplies. I do not hard-code a string that might not match it. Light mode does not affect this: lightmodeon changes colours, backgrounds, padding and gravity, not the text. The alpha change is separate from all of those, so the rounded drawable and the black text in light mode stay as they are.

The seconds shown are rounded up with (millis + 999) / 1000. The first tick arrives with close to the full duration left, and a value such as 29400 ms then reads as 30s rather than 29s. The last tick reads 1s and never 0s. When the timer reaches zero, onFinish puts the plain label back.

For the wait itself I use a fixed 30 000 ms in a constant named for what it controls. The server probably has its own resend rules. This value only stops the client from firing requests back to back, so it does not need to come from the reply. If the server later sends a wait time, it could replace the constant without changing how the method is used.

Recreation is the case that needs care. If the screen rotates while a wait is running, the activity goes through onSaveInstanceState and onDestroy, and onCreate receives the bundle as arg0. Without handling, the new instance would start with the control enabled and the wait would be lost.

So onSaveInstanceState stores the milliseconds left under a private key, but only while a timer is running. At the end of onCreate, after the label has been read, a positive stored value restarts the wait for that duration. For example, with 12 000 ms left at rotation, the new screen shows the label with "(12s)" and becomes usable twelve seconds later instead of at once. The remaining time is tracked from onTick, so it can be up to one tick old. Giving the user at most a second more is acceptable.

onDestroy cancels the timer and clears the field before calling super. A timer left running would otherwise call onTick and onFinish against a view that belongs to a destroyed activity. onSaveInstanceState runs before onDestroy, so the value is saved before the timer is cancelled. A screen that is being finished, not recreated, just loses its timer, which is what I want. The existing onStart, onResume, onStop and onPause overrides stay as they are, and the new overrides go right after onPause with the other lifecycle methods.

I disable the control with setEnabled(false) rather than checking the timer inside the resend click listener, because a disabled View does not perform its click from touch. That keeps the listener's dispatch on isMpin and mpinType untouched. It also means the control cannot be tapped during the wait in any flow, whatever mpinType is.

Two concrete cases show the difference. Take a reply of {"status":"S","message":"OTP sent"}. Today the handler shows "OTP sent" and the control is immediately usable again. With the new code it shows the same dialog, then the control reads the layout label followed by "(30s)", counts down once a second, and is usable again after thirty seconds. Now take a reply of "Socket time out". It goes through the timeout branch as before, shows "The request timed out." and starts no wait, so the user can retry at once.

The reply handlers are not otherwise restructured. The new call sits after viewUtils.showdialog inside the S branch. If the reply has no "message" key, getString throws into the catch block that already exists and the wait does not start. That matches the fact that nothing was shown. The messages, dialog order, progress dialog handling and the F branch stay as they are.

A test should cover several things. After an S reply, the resend view is disabled and its text ends with the seconds left. After an F reply or a timeout, the view stays enabled and keeps its label. When the timer finishes, the original label and the enabled state come back. A recreation with a saved remaining value restarts the wait with that value. And onDestroy leaves no timer running.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -81,6 +82,12 @@
 	private TextView regenerateOtpTextview;
 	private BroadcastReceiver myReceiver;
 	private boolean myReceiverIsRegistered =false;
+	/** How long the resend control stays disabled after the server confirms a new OTP. */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+	private CountDownTimer resendTimer;
+	private long resendRemainingMs = 0;
+	private CharSequence resendLabel = "";
 	/**
 	 * Non-null means the screen came from inside the app. On success it returns to the caller with
 	 * setResult instead of restarting SwitchUserAccount. Cancel also just finishes.
@@ -110,6 +117,64 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking against a view that is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wait across a recreation, so rotating the screen cannot skip it.
+		if (resendTimer != null) {
+			outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+		}
+	}
+
+	/**
+	 * Disables the resend control for durationMs and shows the seconds left next to its label.
+	 * A running wait is replaced, so each successful resend starts a full wait again.
+	 */
+	private void startResendCooldown(long durationMs) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendRemainingMs = durationMs;
+		regenerateOtpTextview.setEnabled(false);
+		regenerateOtpTextview.setAlpha(0.5f);
+		showResendSecondsLeft(durationMs);
+		resendTimer = new CountDownTimer(durationMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemainingMs = millisUntilFinished;
+				showResendSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendRemainingMs = 0;
+				regenerateOtpTextview.setText(resendLabel);
+				regenerateOtpTextview.setEnabled(true);
+				regenerateOtpTextview.setAlpha(1f);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Rounds up, so the label never reads 0s while the control is still disabled.
+	 */
+	private void showResendSecondsLeft(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		regenerateOtpTextview.setText(resendLabel + " (" + seconds + "s)");
 	}
 
 	@Override
@@ -401,6 +466,16 @@
 		}
 		else if (mpinType == 1) {
 			tvTitle.setText(getResources().getString(R.string.reset_otp_mpin_msg));
+		}
+
+		// The label is read before any wait starts, so it is the layout's own text that returns
+		// when the wait ends.
+		resendLabel = regenerateOtpTextview.getText();
+		if (arg0 != null) {
+			long remaining = arg0.getLong(KEY_RESEND_REMAINING, 0);
+			if (remaining > 0) {
+				startResendCooldown(remaining);
+			}
 		}
 	}
 
@@ -580,6 +655,9 @@
 							dissmissProgressDialog();
 							JSONObject jsonObj = new JSONObject(mResult);
 							viewUtils.showdialog("",jsonObj.getString("message"));
+							// Only a confirmed send starts the wait; F and timeouts leave resend
+							// available.
+							startResendCooldown(RESEND_COOLDOWN_MS);
 						}else{
 							JSONObject	jsonObj = new JSONObject(mResult);
 
@@ -790,6 +868,7 @@
 							dissmissProgressDialog();
 							JSONObject jsonObj = new JSONObject(mResult);
 							viewUtils.showdialog("",jsonObj.getString("message"));
+							startResendCooldown(RESEND_COOLDOWN_MS);
 						}else{
 							JSONObject	jsonObj = new JSONObject(mResult);
 
@@ -869,6 +948,7 @@
 							dissmissProgressDialog();
 							JSONObject jsonObj = new JSONObject(mResult);
 							viewUtils.showdialog("",jsonObj.getString("message"));
+							startResendCooldown(RESEND_COOLDOWN_MS);
 						}else{
 							JSONObject	jsonObj = new JSONObject(mResult);
 
